The DelEditText constructor is hard to follow. One long block builds the input field, reads the XML hint and input type, builds and styles the × mark, and wires up both listeners. The rule for when the × shows sits inside the text watcher. The mark's pixel padding is computed twice in one call.

I would like the constructor to read as a short outline of the widget, with the visibility rule kept in one obvious place. Nothing visible may change: text sizes, padding, hint, input type, initial visibility and the × behaviour should all stay exactly as they are for every screen using it.

Right now the protected constructor does everything in one run. It sets orientation and gravity and reads the display density. It then creates the EditText, sets its text size, single-line mode and null background, and obtains a TypedArray for the hint and input type. It applies those two values, recycles the array and adds the field with weight 1. After that it creates the TextView, gives it "×", size 18, a grey colour and horizontal padding, hides it and adds it. Last, it attaches the click listener and the text watcher. Every piece is correct, but they are interleaved, so a reader has to scan the whole body to find, say, where the hint comes from.

Two smaller warts come with this. First, the padding is written as `(int) (10 * density)` twice in the same `setPadding` call. Second, `density` is a local computed at the top of the constructor, long before the only line that uses it. The decision about whether the × is visible, `editable && s.length() > 0 ? VISIBLE : GONE`, sits inside an anonymous `TextWatcher`, next to a worked example in a comment. That rule is the heart of the widget, and it is the thing most likely to be consulted or reused later, yet it has no name.

I want the constructor to state the structure: make the content field, add it, make the delete mark, add it, wire the listeners. I'll move construction of each child into its own private method that returns the configured view. `createContentField(context, attrs, textSize)` gets the EditText setup and the TypedArray handling, keeping the comment about indices 0 and 1 and the comment about applying the input type only when XML sets it. `createDeleteMark(context)` gets the TextView setup and computes the padding once into a local used for both left and right. The visibility rule becomes `refreshDeleteMark(CharSequence)`, and the watcher's `afterTextChanged` just calls it with `s`.

The helpers are private on purpose. `DelEditTextSmall` extends this class and goes through the protected constructor, and the fields `et_content`, `tv_delete` and `editable` are protected so subclasses can touch them. Making the new methods protected would quietly widen the surface subclasses can override. An override of a create method would run during the superclass constructor, before subclass fields are initialised, which is a classic trap. Private methods avoid that entirely. The fields are still assigned in the constructor, in the same order as today: `et_content` first, then `tv_delete`.

I considered making the class itself the `OnClickListener` for the × instead of using an anonymous listener. I'm rejecting it. `DelEditTextSmall` declares a `public void onClick(View v)`, and if the base class implemented `OnClickListener`, that subclass method would become an override and would probably hijack the × click. The anonymous class stays. The `TextWatcher` also stays anonymous, because the interface forces the two empty callbacks and there is no existing adapter in the file's imports to lean on.

Using `getResources()` inside `createDeleteMark` is safe. `super(context, attrs)` has already run by the time the constructor calls it, which is the same point where the current code reads the density. Moving that read from the top of the constructor to just before the padding has no side effect, since `getDisplayMetrics()` is a plain read. For a concrete case, at a density of 2.0 the padding is `(int) 20.0`, which is 20 pixels on both sides, before and after. At 1.5 it is `(int) 15.0`, which is 15, again identical.

The attribute handling must not drift. The array is still built as `new int[]{android.R.attr.hint, android.R.attr.inputType}`. Index 0 still feeds `setHint` and index 1 still feeds `setInputType` only when `hasValue(1)` is true, followed by `recycle()`. Inside the helper the calls go to the local `field`, not to `this`. That matters because the widget has its own public `setInputType(int)`, which delegates to `et_content`. Calling that during construction would fail, because `et_content` is not assigned until the helper returns. Using the local field sidesteps this.

The visibility rule keeps its exact expression. Typing "a" with `editable` true gives a length of 1, so the × is VISIBLE, as it is today. With `editable` false the same text gives GONE. Clearing back to "" gives GONE in either case. The click handler still calls `et_content.setText("")`, which fires `afterTextChanged` with empty text and hides the mark again, so the comment on the click listener remains true. The javadoc on `editable` says the flag is read on every text change, and that still holds because the watcher calls `refreshDeleteMark` on every change. I'll move the worked example from the watcher into the javadoc of `refreshDeleteMark`, so it lives beside the rule it illustrates.

I'm deliberately leaving alone a related gap. Turning `editable` off while the × is already showing does not hide it until the next text change. Fixing that would change behaviour, and this task asks for none. Having the rule in a named method will make that fix a one-liner later, but not now. The public API stays the same: `setEdittext`, `moveCursorToEnd`, `setInputType` and `getContent`. The age, nickname and introduction screens call exactly those, so they compile and behave as before. `ChangeAgeActivity` still sets `TYPE_CLASS_NUMBER` after the text, and `ChangeNikeActivity` still sets `TYPE_CLASS_TEXT`.

Placement follows the file's flow. The two builders go right after the constructor, before `setEdittext`, so they read in the order they are called. `refreshDeleteMark` goes at the end of the class, after `getContent`, since it is an internal helper rather than part of setup. No new imports are needed: `EditText`, `TextView`, `TypedArray` and `Context` are all imported already, and `CharSequence` is in `java.lang`.

For tests, the existing user activity tests drive the widget through `setEdittext` and `getContent`, and those paths are untouched. A focused test worth adding would pin down the visibility rule. After `setEdittext("abc")` the × should be visible. After a click on it, `getContent()` should return "" and the mark should be gone. With `editable` set false in a subclass before typing, the mark should stay gone. A second check should confirm that a hint declared in XML reaches the inner field and that an absent inputType leaves EditText's default, which guards the `hasValue(1)` branch through the move.

The result is a constructor of nine statements that reads like a description of the layout, with no duplicated padding arithmetic. The one behavioural rule of the widget now has a single named home, and every observable property of the field and the mark is the same as before.

@@ -41,28 +41,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        et_content = new EditText(context);
-        et_content.setTextSize(textSize);
-        et_content.setSingleLine(true);
-        et_content.setBackground(null);
-        // Indices 0 and 1 below follow the order of this attribute array.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
-        et_content.setHint(a.getText(0));
-        // Applied only when XML sets it, so the field otherwise keeps EditText's default input
-        // type.
-        if (a.hasValue(1)) {
-            et_content.setInputType(a.getInt(1, 0));
-        }
-        a.recycle();
+        et_content = createContentField(context, attrs, textSize);
         addView(et_content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tv_delete = new TextView(context);
-        tv_delete.setText("×");
-        tv_delete.setTextSize(18);
-        tv_delete.setTextColor(0xff999999);
-        tv_delete.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
-        tv_delete.setVisibility(GONE);
+        tv_delete = createDeleteMark(context);
         addView(tv_delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,11 +64,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" shows the × only if editable is true; deleting back to ""
-                // hides it.
-                tv_delete.setVisibility(editable && s.length() > 0 ? VISIBLE : GONE);
+                refreshDeleteMark(s);
             }
         });
+    }
+
+    /**
+     * Builds the single-line input field. The hint and input type come from XML.
+     */
+    private EditText createContentField(Context context, AttributeSet attrs, int textSize) {
+        EditText field = new EditText(context);
+        field.setTextSize(textSize);
+        field.setSingleLine(true);
+        field.setBackground(null);
+        // Indices 0 and 1 below follow the order of this attribute array.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        field.setHint(a.getText(0));
+        // Applied only when XML sets it, so the field otherwise keeps EditText's default input
+        // type.
+        if (a.hasValue(1)) {
+            field.setInputType(a.getInt(1, 0));
+        }
+        a.recycle();
+        return field;
+    }
+
+    /**
+     * Builds the × mark, hidden until the field holds text.
+     */
+    private TextView createDeleteMark(Context context) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView mark = new TextView(context);
+        mark.setText("×");
+        mark.setTextSize(18);
+        mark.setTextColor(0xff999999);
+        mark.setPadding(padding, 0, padding, 0);
+        mark.setVisibility(GONE);
+        return mark;
     }
 
     public void setEdittext(String text) {
@@ -110,4 +124,11 @@
     public String getContent() {
         return et_content.getText().toString();
     }
+
+    /**
+     * Example: text "a" shows the × only if editable is true; "" hides it.
+     */
+    private void refreshDeleteMark(CharSequence text) {
+        tv_delete.setVisibility(editable && text.length() > 0 ? VISIBLE : GONE);
+    }
 }
